This screen can only ever run one kind of session. The sport type 6 is written out twice: once when the view model is built and once when the countdown screen is opened. The header comment says the free training screen differs from this one only in its type. Even so, no caller can ask this screen for another type without copying the whole class.

Callers should be able to choose the sport type when they create the screen. The chosen type should drive both the distance data and the countdown session. Existing callers that pass nothing should keep getting type 6.

Today the fragment has a single factory, `newInstance()`, and it takes no parameters. `init` builds the `SportsViewModel` through `SportsViewModelFactory` with `Integer.valueOf(6)`. `navigatorToActivity` puts the literal 6 under `KEY_RUNNING_TYPE`. Nothing ties these two sixes together except a comment that says they are the same. The type is fixed by the class itself. So the sibling screen that differs only in its type has to be a separate copy, and a typo in either literal would quietly make the loaded distance and the started session disagree.

What I want is for the type to be a creation-time choice, stored where it survives the fragment being recreated. On Android that means the fragment arguments. A constructor parameter or a setter would be lost when the system rebuilds the fragment. The static `sportsIndoorRunningFragment` field that `newInstance()` fills is also not the place to hold it: it only keeps an instance nobody returns, and `newInstance()` hands back a fresh object anyway. So I add `newInstance(int sportType)`. It creates the fragment, puts the type into a `Bundle` under a private argument key, and calls `setArguments`.

The existing `newInstance()` keeps its odd first two lines exactly as they are, because something may depend on that static being set. It then returns `newInstance(DEFAULT_SPORT_TYPE)` with the default set to 6, instead of an argument-less fragment. Callers of the no-argument factory therefore still get a screen that loads and starts type 6. The only difference they could observe is that the fragment now carries an arguments bundle.

In `init` I read the type into a field, `mSportType`, before building the view model. `getArguments()` can be null when the fragment is created some other way, for example by a plain constructor call. In that case I fall back to the same default, and `getInt` with a default also covers a bundle that lacks the key. The factory then receives `Integer.valueOf(mSportType)`. `navigatorToActivity` puts `mSportType` under `KEY_RUNNING_TYPE`. The one field now guarantees what the old comment only promised: the type whose totals are shown is the type whose session starts.

The alternative the code suggests is a subclass per type that overrides a type getter. That keeps the duplication of classes, which is exactly what the header comment hints is wasteful, so I prefer an argument. I also leave validation of the number out. The fragment has no list of valid types to check against; the view model and countdown screen are probably the ones that interpret it.

Some behaviour stays as it is. The summary title is still built from `R.string.sport_indoor_running` plus the unit suffix. The history link still opens with type 1, which its own comment ties to the first entry of `sports_type_list`, not to the session type. The view binding class keeps working, since no bound field or its id changes. `ViewModelProvider` returns an existing model on a repeated `init`, so the factory's type only matters the first time. That is fine, because the arguments make the type the same on every pass. I also have to correct the header comment and the comments in `init` and `navigatorToActivity`, which currently state that the type is always 6.

Two examples. With `newInstance()`, the present lines build the model with 6 and send 6 to the countdown. The new lines also store 6 in the arguments, read it back into `mSportType`, and pass 6 in both places, so the result is identical. With `newInstance(3)`, there is no way to get there today. Under the new lines the factory receives 3 and the countdown bundle holds `RUNNING_TYPE` = 3, while the title and history link are unchanged.

A test should pin down three things. The no-argument factory yields type 6 at both the factory and the countdown bundle. An explicit type reaches both places unchanged. A fragment with null arguments still falls back to 6 rather than 0, which is what a bare `getInt` without a default would give.

@@ -1,10 +1,10 @@
 /*
- * Shows a total distance from a SportsViewModel created for sport type 6, and starts a session of
- * that type. init creates the model, sets the unit title, registers the click listeners and the
- * distance observer, then loads data. The start area opens the countdown screen with type 6 under
- * KEY_RUNNING_TYPE only when the watch reports its system ready. The title opens the history
- * screen with type 1. The layout and view ids match the free training screen, which differs only
- * in the type it uses.
+ * Shows a total distance from a SportsViewModel created for a sport type, 6 unless newInstance is
+ * given another, and starts a session of that type. init creates the model, sets the unit title,
+ * registers the click listeners and the distance observer, then loads data. The start area opens
+ * the countdown screen with that type under KEY_RUNNING_TYPE only when the watch reports its
+ * system ready. The title opens the history screen with type 1. The layout and view ids match the
+ * free training screen, which differs only in the type it uses.
  */
 package com.quavovik.electronic.ui.sports;
 
@@ -31,10 +31,19 @@
      * Bundle key that carries the sport type to the countdown screen.
      */
     public static final String KEY_RUNNING_TYPE = "RUNNING_TYPE";
+    /**
+     * Argument key under which newInstance stores the sport type.
+     */
+    private static final String ARG_SPORT_TYPE = "SPORT_TYPE";
+    /**
+     * Sport type used when none was given, the type this screen has always used.
+     */
+    private static final int DEFAULT_SPORT_TYPE = 6;
     @BindView(R.id.cl_run_start)
     ConstraintLayout clRunPause;
     private static SportsIndoorCyclingFragment sportsIndoorRunningFragment;
     private SportsViewModel mViewModel;
+    private int mSportType = DEFAULT_SPORT_TYPE;
     @BindView(R.id.tv_summary_title)
     TextView tvSummaryTitle;
     @BindView(R.id.ftv_run_distance)
@@ -43,15 +52,30 @@
     public static SportsIndoorCyclingFragment newInstance() {
         if (sportsIndoorRunningFragment == null)
             sportsIndoorRunningFragment = new SportsIndoorCyclingFragment();
-        return new SportsIndoorCyclingFragment();
+        return newInstance(DEFAULT_SPORT_TYPE);
+    }
+
+    /**
+     * Creates the screen for the given sport type, which both the distance data and the started
+     * session use. The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SportsIndoorCyclingFragment newInstance(int sportType) {
+        SportsIndoorCyclingFragment fragment = new SportsIndoorCyclingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPORT_TYPE, sportType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Without arguments, as with a plain constructor call, the default type is used.
+        Bundle args = getArguments();
+        mSportType = args != null ? args.getInt(ARG_SPORT_TYPE, DEFAULT_SPORT_TYPE) : DEFAULT_SPORT_TYPE;
         // One SportsViewModel is kept per fragment, so a repeated init reuses it; the factory
-        // receives the application and sport type 6, the type the countdown screen is sent.
-        mViewModel = new ViewModelProvider(this, new SportsViewModel.SportsViewModelFactory(WatchApplication.getAppViewModel().getApplication(), Integer.valueOf(6))).get(SportsViewModel.class);
+        // receives the application and mSportType, the type the countdown screen is sent.
+        mViewModel = new ViewModelProvider(this, new SportsViewModel.SportsViewModelFactory(WatchApplication.getAppViewModel().getApplication(), Integer.valueOf(mSportType))).get(SportsViewModel.class);
         initUI();
         addEventListener();
         // The load starts after the observer in addEventListener is attached, so its results reach
@@ -102,8 +126,8 @@
 
     private void navigatorToActivity() {
         Bundle bundle = new Bundle();
-        // The same type, 6, that init passes to the view model factory.
-        bundle.putInt(KEY_RUNNING_TYPE, 6);
+        // The same type, mSportType, that init passes to the view model factory.
+        bundle.putInt(KEY_RUNNING_TYPE, mSportType);
         ContentActivity.startContentActivity(requireContext(), SportsCountdownFragment.class, bundle);
         // Called right after the start, so the fade replaces the transition just requested.
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
